The error popup can offer a button, but that button only does what back press and an outside tap already do: it closes the popup. A screen that shows a failed load therefore cannot offer "Try again" there, because the popup gives it no way to tell a retry from a dismissal. Let a screen attach its own action to the popup's button, and give screens that keep their error text in state a ready-made popup with a retry button. Retrying should close the current error, and a new failure must still appear. Existing popups must behave as they do now.

ErrorDialog takes a single callback, onDismissRequest. Back press and an outside tap call it, and so does the TextButton that appears when actionLabel is not null. The label is free text, so a caller can write "Try again" on the button, but the click arrives through the same lambda as a dismissal. If the caller put its reload in that lambda, a user who taps outside the popup to get rid of it would start the reload too. This is the gap: the button has its own label but no behaviour of its own.

ErrorMessage sits one level higher and has the same limit. It passes a dismiss lambda that writes "" to errorState, along with the message, and it passes no actionLabel, so its popup has no button at all. A screen that keeps its error in a MutableState<String> would have to drop down to ErrorDialog and repeat the non-empty check and the clearing itself, only to add a retry.

For ErrorDialog I add a trailing onAction parameter whose default is onDismissRequest, and the button calls onAction. Making it a nullable lambda would only add a branch for the same fallback. Calling onDismissRequest and then onAction from the button is also possible, but with the default in place that would run the dismiss callback twice. It would also take away the caller's choice of whether the popup closes. The comment at the top of the function already says that the caller's state decides whether the dialog stays on screen, and onAction follows that rule. Since the parameter comes last and has a default, calls that use today's parameters keep their meaning.

For the state-driven case I add a separate composable, RetryableErrorMessage, instead of giving ErrorMessage more parameters. ErrorMessage is already called elsewhere with the state object followed directly by a composer and 0, so its parameter list should stay as it is. A separate name also lets the retry label and the retry callback both be required, so nobody can supply one and forget the other. The label comes from the caller as a plain String, which means I do not have to assume that a suitable string resource exists.

The order inside the retry click matters. The lambda clears errorState first and calls onRetry second. If onRetry fails synchronously and writes a new message, that message is the last write and stays in the state. With the order reversed, the clearing would wipe out the new error and the user would see the popup vanish as if the retry had worked. When the retry runs asynchronously, the popup closes at once and a later failure opens it again.

Take errorState holding "Network down". Under the present lines ErrorMessage shows that text without a button, and the only outcome is that the state becomes "". With RetryableErrorMessage and the label "Try again", an outside tap still sets the state to "" and onRetry does not run. A tap on the button sets the state to "" and then runs onRetry. If onRetry immediately writes "Server busy", the state ends as "Server busy" and the popup shows that text.

The second example is a direct ErrorDialog call with actionLabel "OK" and no onAction. Today the click runs onDismissRequest once. Afterwards onAction resolves to that same lambda, so the click still runs it once. With actionLabel null no button is drawn, so an onAction passed alongside it is never called. The comment above the button claims that it dismisses and does nothing else, which stops being true, so I reword it. The overview at the top of the file should mention the new composable as well.

A Compose UI test should pin down four things. The button falls back to onDismissRequest when no onAction is given. With a separate onAction, the button calls only that lambda, while back press calls only onDismissRequest. RetryableErrorMessage draws nothing for an empty state. Finally, a message written synchronously inside onRetry is still in the state after the click, which protects the order of the two calls.

@@ -2,7 +2,8 @@
  * Static helpers for the library UI: Compose error popups and a full-screen error surface, a
  * radio-style selectable row, filtering of groups by organization and role, and small layout,
  * saver and equality utilities. ErrorMessage drives ErrorDialog from a MutableState<String>, where
- * a non-empty value means an error is shown and dismissing clears it. SelectableRow supplies the
+ * a non-empty value means an error is shown and dismissing clears it. RetryableErrorMessage does
+ * the same and adds a button that runs the caller's retry. SelectableRow supplies the
  * title for SelectableRowLayout's content slot. The constraint helpers test or clamp sizes against
  * Compose Constraints, and capitalizationName relies on capitalizationEquals for its comparisons.
  * The members keep no shared state and work only on their arguments.
@@ -107,7 +108,8 @@
             onDismissRequest: () -> Unit,
             title: String = stringResource(R.string.error_title),
             message: String = stringResource(R.string.error_try_again_later),
-            actionLabel: String? = null
+            actionLabel: String? = null,
+            onAction: () -> Unit = onDismissRequest
         ) {
             // Popup does not hide itself. Both back press and an outside tap only call
             // onDismissRequest, so the caller's state decides whether the dialog stays on screen.
@@ -120,11 +122,13 @@
                     Column(Modifier.padding(Dimens.spacing.medium)) {
                         Text(title, style = MaterialTheme.typography.h6)
                         Text(message, style = MaterialTheme.typography.body1)
-                        // The optional button dismisses and does nothing else. When actionLabel is
-                        // null, back press or an outside tap are the only ways to close the
-                        // dialog.
+                        // The optional button calls onAction, which only dismisses unless the
+                        // caller passes its own. A custom onAction must also update the caller's
+                        // state if the dialog should close. When actionLabel is null, onAction is
+                        // never called, and back press or an outside tap are the only ways to
+                        // close the dialog.
                         if (actionLabel != null) {
-                            TextButton(onClick = onDismissRequest) {
+                            TextButton(onClick = onAction) {
                                 Text(actionLabel)
                             }
                         }
@@ -153,6 +157,30 @@
                 ErrorDialog(
                     onDismissRequest = { errorState.value = "" },
                     message = errorState.value
+                )
+            }
+        }
+
+        @JvmStatic
+        @Composable
+        fun RetryableErrorMessage(
+            errorState: MutableState<String>,
+            retryLabel: String,
+            onRetry: () -> Unit
+        ) {
+            // Same contract as ErrorMessage: an empty string renders nothing, and back press or an
+            // outside tap only clears the error. Only the button runs onRetry.
+            if (errorState.value.isNotEmpty()) {
+                ErrorDialog(
+                    onDismissRequest = { errorState.value = "" },
+                    message = errorState.value,
+                    actionLabel = retryLabel,
+                    onAction = {
+                        // Clear first. If onRetry fails at once and writes a new message, that
+                        // message must not be overwritten.
+                        errorState.value = ""
+                        onRetry()
+                    }
                 )
             }
         }
